A book record carries its current font count and the first and last signing font counts, but it cannot say how they relate. Every screen has to compare the three numbers itself. The publication list already does this by hand to decide whether signing can be applied for. Nothing tells an author how many characters are still missing or how far along they are.

The record should answer these questions itself, for both the first and the last signing count:
- whether the count has been reached,
- how many characters remain, never negative,
- progress as a percentage, capped at 100.

Stored data and existing accessors must not change.

Right now the class is a pure holder. fontCount, firstSigningFontCount and lastSigningFontCount are three independent ints with plain getters and setters. The field comment says outright that nothing here keeps the three in step. The header comment says nothing is validated or derived.

As far as I know of the program, the publication list adapter checks `item.getIsSigningYes()==1&&item.getFontCount()>=item.getLastSigningFontCount()` before calling its listener. So the one comparison that matters is spelled out by a caller.

Any other screen that wants to show "N characters to go" or a progress bar would have to repeat that arithmetic. It would also have to get the edges right: a negative difference, a threshold that was never set and reads 0, and overflow on odd values. That logic belongs next to the fields it reads.

I want three readings for each threshold:
- whether fontCount has reached it,
- how many characters are missing,
- a whole-number percentage.

The reached check stays exactly `fontCount >= threshold`, the same comparison the adapter uses. The adapter could switch to it later without any change in behaviour.

For the remaining count I use one private helper, `missingFontCount`. It subtracts in long arithmetic, returns 0 when the difference is not positive, and clamps to Integer.MAX_VALUE. In int arithmetic a negative fontCount near the lower bound could wrap around. A second private helper, `progressPercent`, does the same job for the percentage.

The percentage treats a threshold of 0 or less as 100. This matches the reached check, since an unset threshold of 0 is already reached by any non-negative count. It also avoids dividing by zero. Otherwise it clamps fontCount at 0 from below, multiplies in long by 100, divides by the threshold and caps the result at 100. The result is always in the range 0 to 100, which is what a progress bar wants.

Naming needs care. These records are probably filled from server JSON by a reflection-based mapper, and some mappers also treat any public getX or isX method as a property. I therefore avoid those prefixes for the derived values:
- `hasReachedFirstSigningFontCount` and `hasReachedLastSigningFontCount`,
- `remainingFontCountToFirstSigning` and `remainingFontCountToLastSigning`,
- `firstSigningProgressPercent` and `lastSigningProgressPercent`.

Nothing new then looks like a bean property, and nothing new is a field. The existing getters and setters keep their names and behaviour.

I considered two alternatives. One is a single method that takes the threshold as an argument. That would push the choice of field back onto callers, which is the awkwardness I am removing. The other is to store the remaining counts as fields updated in the setters. That would change the serialized form and the JSON shape, and it would fight the setters being called in any order during parsing. Computing on read is simpler and stateless.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed id. The records probably only travel between activities inside the same running build, as the income list does through getSerializable. Old and new streams therefore should not meet. Pinning an explicit id is a separate decision I leave alone, so that existing behaviour does not shift.

Example one: fontCount 30000 and lastSigningFontCount 50000.
- Today the only answer available is the caller's comparison, which gives false.
- With the new readings, hasReachedLastSigningFontCount is false.
- remainingFontCountToLastSigning is 20000.
- lastSigningProgressPercent is 30000 * 100 / 50000, which is 60.

Example two: fontCount 60000 and firstSigningFontCount 0 (never set).
- hasReachedFirstSigningFontCount is true.
- The remaining count is 0.
- The progress is 100.

With lastSigningFontCount 50000, the same book reaches it with 0 remaining. Its raw percentage of 120 is capped to 100.

The comments need updating too. The header comment's "nothing is validated or derived" becomes untrue, so I reword it: nothing is validated, and the only derived readings compare fontCount with the two signing counts and store nothing. The field comment about the three counts gets a sentence saying the new readings only compare them and never change any of them. fontCount itself gets a short comment noting that it is the count those readings measure against the signing counts. Each new public method gets a javadoc stating its edge behaviour, the 0-threshold case and the caps.

No caller has to change. The adapter keeps its inline comparison and still gets the same result. Switching it over is a natural follow-up, but it is outside this class.

A test should pin down these cases:
- below, equal to and above each threshold,
- a threshold of 0,
- a negative fontCount, where the remaining count is the threshold minus fontCount and progress is 0,
- a threshold of Integer.MAX_VALUE with fontCount Integer.MIN_VALUE, where the remaining count must clamp to Integer.MAX_VALUE rather than wrap,
- the percentage floor, for example 1 of 3 giving 33,
- that both the first and last readings use their own field and never the other's.

@@ -1,7 +1,8 @@
 /*
  * Holds one book record as a flat get/set bean: a string id, title and picture, several int
  * counters and flags, a chapterTime string and a nested BjAdminObjBean with nickname and qq
- * strings. Nothing is validated or derived, so unset ints read 0 and unset strings null. Both
+ * strings. Nothing is validated, so unset ints read 0 and unset strings null. The only derived
+ * readings compare fontCount with the first and last signing font counts and store nothing. Both
  * classes implement Serializable, so the record is serialized together with its nested object.
  */
 package com.lorvelix.activity.Response;
@@ -16,6 +17,10 @@
     private String id;
     private String title;
     private String picture;
+    /**
+     * The book's current font count; the signing readings below measure it against
+     * firstSigningFontCount and lastSigningFontCount.
+     */
     private int fontCount;
     /**
      * isAudit, isSigning and isSigningYes are ints rather than booleans; this class gives them no
@@ -26,7 +31,7 @@
     private int isSigningYes;
     /**
      * The first and last signing counts are stored apart from fontCount, and nothing here keeps
-     * the three in step.
+     * the three in step. The signing readings only compare them and never change any of them.
      */
     private int firstSigningFontCount;
     private int lastSigningFontCount;
@@ -126,6 +131,32 @@
 
     }
 
+    /**
+     * Whether fontCount has reached firstSigningFontCount. An unset firstSigningFontCount reads 0,
+     * so any non-negative fontCount counts as reached.
+     */
+    public boolean hasReachedFirstSigningFontCount() {
+        return fontCount >= firstSigningFontCount;
+    }
+
+
+    /**
+     * How many more characters fontCount needs to reach firstSigningFontCount; 0 once reached,
+     * never negative.
+     */
+    public int remainingFontCountToFirstSigning() {
+        return missingFontCount(firstSigningFontCount);
+    }
+
+
+    /**
+     * fontCount as a whole percentage of firstSigningFontCount, from 0 to 100. A
+     * firstSigningFontCount of 0 or less reads 100.
+     */
+    public int firstSigningProgressPercent() {
+        return progressPercent(firstSigningFontCount);
+    }
+
     public int getLastSigningFontCount() {
         return lastSigningFontCount;
     }
@@ -137,6 +168,32 @@
 
     }
 
+    /**
+     * Whether fontCount has reached lastSigningFontCount. An unset lastSigningFontCount reads 0,
+     * so any non-negative fontCount counts as reached.
+     */
+    public boolean hasReachedLastSigningFontCount() {
+        return fontCount >= lastSigningFontCount;
+    }
+
+
+    /**
+     * How many more characters fontCount needs to reach lastSigningFontCount; 0 once reached,
+     * never negative.
+     */
+    public int remainingFontCountToLastSigning() {
+        return missingFontCount(lastSigningFontCount);
+    }
+
+
+    /**
+     * fontCount as a whole percentage of lastSigningFontCount, from 0 to 100. A
+     * lastSigningFontCount of 0 or less reads 100.
+     */
+    public int lastSigningProgressPercent() {
+        return progressPercent(lastSigningFontCount);
+    }
+
     public int getChapterCount() {
         return chapterCount;
     }
@@ -168,6 +225,20 @@
 
         this.BjAdminObj = BjAdminObj;
 
+    }
+
+    private int missingFontCount(int signingFontCount) {
+        long missing = (long) signingFontCount - fontCount;
+        return missing > 0 ? (int) Math.min(missing, Integer.MAX_VALUE) : 0;
+    }
+
+
+    private int progressPercent(int signingFontCount) {
+        if (signingFontCount <= 0) {
+            return 100;
+        }
+        long percent = Math.max(0, fontCount) * 100L / signingFontCount;
+        return (int) Math.min(percent, 100);
     }
 
     /**
